The tests for renaming and removing a table can't tell a correct controller from one that reaches too far. Every link in the report they use names the Orders table. Removing Orders therefore leaves no links at all, and the rename test looks only at the link ends that should change. A controller that wiped all links, or wrote the new alias into every link end, would pass both. We want these tests to fail in such cases, by showing that links and tables unrelated to Orders come through untouched. All existing checks must stay at least as strict.

The weakness is in the fixture, and the assertions inherit it. The report carries two links, Orders to Customers and Products to Orders, and both name Orders. The removal test takes Orders out and expects zero links. That result is right for this data, but it is also what a much cruder operation would produce. The test's name promises that a removed table takes every link that names it, and nothing checks that a link which does not name it stays behind.

Take a controller that simply empties the link collection when a table goes. With the present fixture the links go from two to zero and the size check passes. Once the report also links Products to Customers, a correct removal of Orders goes from three links to one, while the emptying controller still ends at zero and fails against the expected one. A controller that removes the right number of links but picks the wrong ones is caught by reading the survivor's ends, which must be Products and Customers.

The rename test has the same blind spot in a milder form. After Orders becomes Sales it reads the source of link 0 and the target of link 1, both of which should now say Sales. It never reads the opposite ends. If the controller wrote Sales into both ends of every link, the two present assertions would still hold. With the new checks, the target of link 0 must still be Customers and the source of link 1 must still be Products, so that mistake shows up as Sales where Customers is expected. The third link also has to keep both of its ends.

I considered leaving the fixture alone and only adding the opposite-end checks to the rename test. That would help the rename, but it can do nothing for the removal, because with two links that both name Orders there is never a survivor to look at. A separate server subclass for the removal test would also work, but it would repeat the set-up for the sake of one link. One more link in the shared report serves both tests and keeps the picture in one place.

I put the new link last on purpose. The rename test addresses links by position, and the comment in the fixture describes Orders as the source of link 0 and the target of link 1. Appending at index 2 keeps all of that true. The direction, Products to Customers, also closes no loop among the three tables, so if the controller ever looks at the shape of the links, this data should give it nothing to object to.

The tables deserve the same treatment. The removal test's size check shows only that two remain, which would hold just as well if Customers had gone and Orders had stayed. I want it to name the survivors in order, Customers then Products. The rename test should likewise confirm that the second and third tables keep their aliases. This relies on the fetched tables having aliases equal to the names the links use, which is probably so, since the links refer to tables by alias.

The removal test should also state its starting point. Asserting three links before the call makes the drop to one meaningful, and it guards against someone later trimming the fixture back to links that all name Orders. Reading that size comes after the request count is taken. It most likely touches only the local model, so the check for exactly one further request should be unaffected, though that is worth confirming when the test is run.

The expected link count moves from zero to one only because the report holds one more link; the check is stricter than before, not looser. Several comments have to follow the data: the opening description counts two links, the note on the server class lists them, and the removal test says they go from two to zero. The logon test has nothing to do with links and needs no attention.

@@ -1,5 +1,5 @@
 /*
- * Tests the database controller on a report fetched from a loopback server that adds two table
+ * Tests the database controller on a report fetched from a loopback server that adds three table
  * links, an Amount field and per-table SQL connections to the base server's three tables. Each
  * test starts the server on a daemon thread and opens the document with openOn. It then drives the
  * controller and checks both the local model and what the server recorded. The finally block sets
@@ -32,7 +32,10 @@
 
 class DatabaseControllerTest
 {
-    /** The document's server; its report links Orders to Customers and Products to Orders. */
+    /**
+     * The document's server; its report links Orders to Customers, Products to Orders and
+     * Products to Customers.
+     */
     static class LinkedServer extends ReportClientDocumentTest.ReportServer
     {
         LinkedServer() throws Exception
@@ -52,6 +55,9 @@
                 TableLinks links = new TableLinks();
                 links.add(link("Orders", "Customers"));
                 links.add(link("Products", "Orders"));
+                // Link 2 does not name Orders, so neither a rename nor a removal of Orders may
+                // touch it. It comes last so that the indexes of the other two stand.
+                links.add(link("Products", "Customers"));
                 ((ReportDocument)answer).getDatabase().setTableLinks(links);
                 DBField amount = new DBField();
                 amount.setName("Amount");
@@ -130,6 +136,15 @@
             assertEquals("Sales", tables.getTable(0).getAlias());
             assertEquals("Sales", links.getTableLink(0).getSourceTableAlias());
             assertEquals("Sales", links.getTableLink(1).getTargetTableAlias());
+            // Whatever named another table keeps its alias: the opposite ends of links 0 and 1,
+            // both ends of link 2, and the other two fetched tables.
+            assertEquals(3, links.size());
+            assertEquals("Customers", links.getTableLink(0).getTargetTableAlias());
+            assertEquals("Products", links.getTableLink(1).getSourceTableAlias());
+            assertEquals("Products", links.getTableLink(2).getSourceTableAlias());
+            assertEquals("Customers", links.getTableLink(2).getTargetTableAlias());
+            assertEquals("Customers", tables.getTable(1).getAlias());
+            assertEquals("Products", tables.getTable(2).getAlias());
             IDBField amount = (IDBField)tables.getTable(0).getDataFields().getField(0);
             assertEquals("Sales", amount.getTableAlias());
             // The heading change is read back from the same field object, so the controller
@@ -165,11 +180,21 @@
             // trip.
             int before = server.requests.size();
             // The lowercase name still finds Orders, so names are matched without regard to case;
-            // Orders appears in both links, so tables go from 3 to 2 and links from 2 to 0.
+            // Orders appears in links 0 and 1 but not in link 2, so tables go from 3 to 2 and
+            // links from 3 to 1.
+            assertEquals(3, controller.getDatabase().getTableLinks().size());
             controller.removeTable("orders");
 
-            assertEquals(2, controller.getDatabase().getTables().size());
-            assertEquals(0, controller.getDatabase().getTableLinks().size());
+            Tables tables = controller.getDatabase().getTables();
+            assertEquals(2, tables.size());
+            assertEquals("Customers", tables.getTable(0).getAlias());
+            assertEquals("Products", tables.getTable(1).getAlias());
+            // The one link left must be the one that never named Orders; a removal that cleared
+            // all links, or dropped the wrong ones, fails here.
+            TableLinks links = controller.getDatabase().getTableLinks();
+            assertEquals(1, links.size());
+            assertEquals("Products", links.getTableLink(0).getSourceTableAlias());
+            assertEquals("Customers", links.getTableLink(0).getTargetTableAlias());
             assertEquals(before + 1, server.requests.size());
             String batch = server.bodies.get(server.bodies.size() - 1);
             // Matching ">" + ID + "<" finds an XML element whose whole text is that request ID, so
